Hiding a video silently does nothing when the video is on a different storage volume from the hidden folder, for example on a removable SD card. A plain rename cannot cross volumes, so the file stays where it is and no event is sent. There is also a data-loss risk. Hiding two videos with the same file name from different folders can replace the first hidden one. Restoring a video can overwrite a file that now sits at its old location. Hiding and restoring should work across storage volumes and never overwrite an existing file.

Both directions of the vault move rest on a single call to File.renameTo. secretMedia builds the target as new File(makeSecretDir(), media.getFileName()) and only continues to the thumbnail, the database record and the MEDIA_DELETE post when originFile.renameTo(nowFile) returns true. unSecretMedia does the reverse with nowFile.renameTo(originFile). When the rename returns false, neither method does anything else. Both run on a new thread, so the caller has already returned and nobody learns that nothing happened.

renameTo is a thin wrapper over the rename system call, and that call cannot cross mount points. The hidden folder is always under Environment.getExternalStorageDirectory(), which is the primary shared storage. A video on a removable card therefore lives on another volume. Take /storage/XXXX-XXXX/Movies/a.mp4 with the hidden folder at /storage/emulated/0/EvvovoPlayer/.private. Today the rename fails, the video stays visible, no record is written and no MEDIA_DELETE is posted. For the user the Hide action just does nothing.

The second problem is the opposite case, when the rename succeeds too well. On Linux, rename replaces an existing target without complaint. Suppose one video called a.mp4 from Movies is already hidden, and then a different a.mp4 from Download is hidden. The second rename lands on /storage/emulated/0/EvvovoPlayer/.private/a.mp4 and replaces the first file. The first video is gone. addLocalSecretMedia is then called again with the same new path, so two records probably share one key, and getLocalSecretMedia(nowPath) can only give back one of the two origins. Restoring has the same flaw. If the user put a new file at the old location in the meantime, nowFile.renameTo(originFile) overwrites it.

I want one move routine that both methods use. It tries the cheap rename first, since that is instant and atomic when source and target share a volume. If the rename fails, it falls back to copy-then-delete. Together with that, I want a way to choose a target name that never replaces an existing file. Both pieces belong to the same goal: a move into or out of the vault must either happen completely or not at all, and must never destroy another file.

For the fallback I write the copy with plain java.io streams (FileInputStream into FileOutputStream through an 8192-byte buffer). That keeps the whole decision about whether the move succeeded in this class, with exact control over cleanup. The output stream is closed inside the try block, so a failure during the final flush to disk counts as a failed copy. The finally block closes both streams again quietly, which is harmless for file streams. The project targets Android and may predate try-with-resources, so I keep to the explicit close style.

The order inside moveFile matters more than the copy itself. First, a source that is not a regular file is rejected outright, so a missing origin still means nothing happens, as it does today. After a copy I compare lengths, and I delete the partial target if the copy threw or the sizes differ. Only then do I delete the source. If that delete fails, the copy is deleted again and the move reports failure. Removable cards on newer Android versions often allow reading but not deleting through File. Without that undo, the user would end up with the video both visible and hidden, and a record pointing at the hidden copy. Reporting failure leaves the state exactly as it was before.

For naming, uniqueFile(dir, fileName) returns dir/fileName when that file is free. Otherwise it splits off the extension at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free name. I only treat a dot as an extension separator when its index is above zero. A name such as ".nomedia" then becomes ".nomedia (1)" instead of an empty base, and "clip" with no dot becomes "clip (1)". I build the candidate with a ternary on the dot position, so no piece of the name depends on a placeholder value. There is a small window between the exists check and the move in which another thread could take the name. The vault is driven by one user action at a time, so I accept that window.

In secretMedia the new name matters later on. The thumbnail copy is named from the MD5 of nowFile.getAbsolutePath(), and the database stores that same absolute path. With a numbered name both stay distinct and consistent without further work. I only swap the target construction and the rename call, and update the two comments to say what now happens.

In unSecretMedia the restore target becomes uniqueFile(originParentFile, originFile.getName()). This comes after the existing mkdirs of the old parent folder, so the exists checks run against a real directory. The MediaWrapper for MEDIA_ADDED has to be built from that restore target and not from originFile, otherwise listeners would get a path that may point at somebody else's file. The record is still deleted by nowPath, which is unchanged. The nowFile.delete() that followed a successful rename goes away: after a rename the source no longer exists, and after a fallback moveFile has already deleted it. The comment that says the folder is recreated "before the rename" becomes "before the move".

I do not change what callers see. secretMedia and unSecretMedia keep their signatures and stay asynchronous. The same two bus events are posted with the same payload types. The PIN and security-answer methods are untouched, so the checks on hasPassword, verifyPassword and verifySecret keep exactly their current results. The stored records keep the same format: a new path and an old path, which may now carry a numbered suffix. The only differences a caller can notice are three. Moves across volumes now succeed. A clash produces a numbered name instead of an overwrite. A restored video may come back as, say, a (1).mp4 when a.mp4 is taken.

The header comment at the top of the class describes the moves as plain relocations. I extend it to mention the rename-then-copy strategy and the numbered names, so it stays accurate.

A test for this should run against a temporary directory with real files. It should check that a move within one directory leaves the source gone and the target with the same bytes. It should check that a name clash gives "a (1).mp4" and then "a (2).mp4", and that the existing file keeps its content. "clip" should give "clip (1)". A missing source should return false and create nothing. The cross-volume fallback is hard to force on the JVM, so the copy path should at least be exercised directly: after a successful copy the source must be deleted, and when the source cannot be deleted (a read-only parent directory) the target must be gone again and the result false.

@@ -3,8 +3,10 @@
  * verified flag kept only in memory, and a hidden folder on external storage. secretMedia moves a
  * video into that folder, copies its thumbnail, records the new location in MediaDatabase and
  * posts MEDIA_DELETE. unSecretMedia looks the old path up, moves the file back, drops the record
- * and posts MEDIA_ADDED. Both moves run on a new thread, so callers return before the move is
- * done.
+ * and posts MEDIA_ADDED. A move tries a rename first and falls back to copy-and-delete when the
+ * rename fails, for example across storage volumes; the target never replaces an existing file,
+ * a clash gets a numbered name such as "a (1).mp4". Both moves run on a new thread, so callers
+ * return before the move is done.
  */
 package com.evvovo.xplayer.video.secret;
 
@@ -15,7 +17,13 @@
 import com.evvovo.xplayer.constants.BusActions;
 import com.hwangjr.rxbus.RxBus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.evvovo.common.utils.CryptoUtils;
 import org.evvovo.common.utils.SPUtils;
@@ -35,6 +43,7 @@
     private static final String LOCAL_PASSWORD = "LOCAL_PASSWORD";
     private static final String ROOT_DIR = "EvvovoPlayer";
     private static final String SECRET_DIR = ".private";
+    private static final int BUFFER_SIZE = 8192;
     private static SecretManager sInstance;
     private boolean hasVerify;
 
@@ -126,6 +135,77 @@
     }
 
     /**
+     * 在目录下找一个不会覆盖已有文件的名字，例如 a.mp4 已存在时返回 a (1).mp4
+     */
+    private File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dotIndex = fileName.lastIndexOf('.');
+        int index = 1;
+        while (file.exists()) {
+            String candidate = dotIndex > 0
+                    ? fileName.substring(0, dotIndex) + " (" + index + ")" + fileName.substring(dotIndex)
+                    : fileName + " (" + index + ")";
+            file = new File(dir, candidate);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 移动文件：先尝试重命名，重命名失败（例如跨存储卷）时改为复制后删除原文件。
+     * 失败时保持原状，不会留下半个文件或两份视频
+     */
+    private boolean moveFile(File from, File to) {
+        if (!from.isFile()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!copyFile(from, to) || to.length() != from.length()) {
+            to.delete();
+            return false;
+        }
+        if (!from.delete()) {
+            //原文件删不掉时撤销这次复制，避免同一个视频出现两份
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * 把视频移动到隐私目录，备份封面并记录到数据库
      */
     public void secretMedia(final MediaWrapper media) {
@@ -135,11 +215,11 @@
                 //原视频文件
                 File originFile = new File(media.getUri().getPath());
 
-                //隐私目录下的新位置
-                File nowFile = new File(makeSecretDir(), media.getFileName());
-
-                //移动成功后再处理封面和数据库
-                if (originFile.renameTo(nowFile)) {
+                //隐私目录下的新位置，同名文件已存在时换一个名字，避免覆盖
+                File nowFile = uniqueFile(makeSecretDir(), media.getFileName());
+
+                //移动成功后再处理封面和数据库，重命名失败（例如在另一张存储卡上）时改为复制后删除
+                if (moveFile(originFile, nowFile)) {
                     String nowThumbPath = null;
                     if (media.getArtworkURL() != null) {
                         File thumbFile = new File(media.getArtworkURL());
@@ -186,21 +266,23 @@
                     //需要创建
                     if (!originParentFile.exists()) {
                         // The old folder may no longer exist, so it is recreated before the
-                        // rename.
+                        // move.
                         originParentFile.mkdirs();
                     }
 
+                    // If a file with the old name has appeared there since, the video comes back
+                    // under a free name instead of replacing it.
+                    File restoreFile = uniqueFile(originParentFile, originFile.getName());
+
                     //取消隐私保护，删除当前的数据库，同时转移文件目录到旧有的地方
                     File nowFile = new File(nowPath);
 
-                    if (nowFile.renameTo(originFile)) {
-                        nowFile.delete();
-
+                    if (moveFile(nowFile, restoreFile)) {
                         //删除数据库记录
                         MediaDatabase.getInstance().deleteLocalSecretMedia(nowPath);
 
                         //通知媒体列表，媒体多了一个
-                        Media temp = new Media(VLCInstance.get(), Uri.fromFile(originFile));
+                        Media temp = new Media(VLCInstance.get(), Uri.fromFile(restoreFile));
                         temp.parse();
                         MediaWrapper mediaWrapper = new MediaWrapper(temp);
 
